The leave form lets a student pick a start and an end time, but does nothing with the pair. An end before the start goes through submit, and the day count has to be worked out and typed by hand. Once both times are picked, the form should propose the number of calendar days covered, without ever replacing a different count the student typed. An end that is not later than the start should be pointed out when picked and refused on submit. Reopening a picker should show the time already chosen, with the end starting from the start time.

The form collects two times and a day count, and these three values describe the same thing. Right now nothing connects them. In submit the start and end are tested with TextUtils.isEmpty and nothing else, and the comment above those tests says so openly: only presence is checked, and the times and day count are sent as entered. So the form accepts a request that contradicts itself, and whoever approves the leave has to notice it.

The second half of the problem is in pickDateTime. It takes Calendar.getInstance() each time it runs, so both dialogs always open at the current moment. Someone who picks a start three weeks ahead and then taps the end row has to travel those three weeks again, and someone correcting a start by ten minutes begins from today. That makes a wrong end easy to produce, because confirming the date dialog without care gives today, which lies before the start.

A concrete case under the present lines: the start is 2024-03-06 08:00 and the end is 2024-03-04 17:00. Both strings are non-empty, so both time checks pass and submit moves on to the out-of-school choice and the day count. If the rest is filled in, the request goes out with an end almost two days before its start. With the new check in the same chain, the test on the order of the times catches it, the user sees 结束时间必须晚于开始时间, and nothing is sent.

For the comparison itself I do not need to parse anything. The picker keeps its result as "yyyy-MM-dd HH:mm", with the year first and the minute last, so for padded values the alphabetical order is also the order in time. endTime.compareTo(startTime) > 0 is therefore enough. I make it strict on purpose: an end equal to the start describes a leave of no length, and I would rather ask the user to look again than send it.

The day count does need real dates, and so does opening a picker at an earlier choice. Both can share one small conversion, toCalendar, which reads the stored text back and falls back to the current time when there is nothing to read. I considered keeping a Calendar next to each string, but then every time would exist twice and the two copies could drift apart. The strings are what gets tested in submit, so I keep them as the only record and derive the rest.

What to count is a matter of judgement. I count the calendar days touched, both ends included, because a leave that starts on Monday morning and ends on Wednesday afternoon is normally called three days. Dividing the elapsed hours by twenty-four would give something between two and three and would then need a rounding rule that nobody could guess from the screen. For 2024-03-04 08:00 to 2024-03-06 17:00 the two midnights are two days apart, and adding one gives 3. Under the present lines the same picks leave the day field exactly as it was.

Moving both values to midnight before subtracting removes the hour of the day from the result. A zone with a clock change can still make one of those days an hour longer or shorter, so I divide as a double and round instead of truncating. A leave within one day, such as 08:00 to 12:00, comes out as 1. A school that counts half days would want something else there, and so the number has to remain a proposal. An end at exactly 00:00 also counts the day it falls on, which is debatable, but the user can correct it.

The proposal must never fight the user. I remember the last suggested text in suggestedDays and write to etDays only when the field is empty or still holds precisely that text. If the form proposed 3 and the student changed it to 2, moving the end time later leaves 2 alone. The one ambiguous case is a student typing the very number that was proposed; that is treated as the proposal and follows the times, which seems right, since the two cannot be told apart by their text.

When the order is wrong there is no sensible count to propose. Leaving the earlier one in place would be misleading, because it belongs to a pair of times that no longer applies. So an untouched proposal is cleared, and a typed value stays. The toast appears at that point as well, since the user has just closed the dialog and knows which value is meant. The hook for this sits in the time dialog's callback after the text is stored, so it covers both the start and the end.

I also thought about limiting the end date picker with a minimum date instead of checking the order. It would work on days only, so an end at 07:00 on the same day as an 08:00 start would still get through. It would also do nothing when the start is picked second or moved past an existing end. A check on the two stored values covers all of these, and repeating it in submit means that a toast the user ignored cannot lead to a bad request.

For the pickers, each one opens at its own earlier value when there is one. An end that has not been picked opens at the start, which is the nearest useful guess. If neither applies, the current date and time are used as they are today, so a first visit to the start row looks the same as before. Opening at the start does mean that confirming both end dialogs untouched yields an equal time; the strict comparison turns that into a message, so this convenience does not open a new gap.

The place of the new branch in submit matters a little. It comes right after the two presence tests, so both strings are known to be non-empty when they are compared, and it comes before the out-of-school test, which keeps the checks in the order in which the times are picked. The messages for a missing start or end are still tested first. The comment there claims that only presence is checked, which stops being true, so it has to change, and the summary at the top of the class should mention the proposal too.

Outside this screen nothing should notice. MyLeaveHomeActivity opens the form with an Intent naming the class, and the generated binding calls widgetClick; neither is affected. The stored time format stays the same, so the request carries the same kind of text as now. One thing still to be checked is the input type and length limit of the day field in the layout. A plain whole number is probably acceptable there, and that is one more reason not to propose fractions.

A test should pin down the order rule with an end before, equal to and one minute after the start, where only the last passes. For the count it should use a single day, a span across a month end such as 2024-02-28 08:00 to 2024-03-01 18:00, which gives 3 in that leap year, and a span across a clock change. It should also show that a typed count survives a new pick, that an untouched proposal follows it, and that a reversed pair empties the proposal.

@@ -5,7 +5,8 @@
  * which submit checks and sends. A photo goes through the permission check, the selector dialog,
  * callBackUri, onActivityResult and upload, and its server path arrives later in isSuccess, so a
  * submit before then sends an empty image path. Key "1" marks the submit wait and key "2" the
- * upload wait.
+ * upload wait. Once both times are picked the form suggests a day count in etDays, which never
+ * replaces a different count typed by the user, and submit refuses an end not later than the start.
  */
 package com.torritix.upgraded.ui.educational;
 
@@ -46,7 +47,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +106,11 @@
     private String startTime;
     private String endTime;
     /**
+     * Day count last written to etDays by the form itself; while the field still holds it, a new
+     * pick may replace it. Empty when nothing is suggested.
+     */
+    private String suggestedDays = "";
+    /**
      * "1" leaves school, "2" stays; null until one is picked.
      */
     private String outSchool;
@@ -222,8 +231,13 @@
      * Date then time picker; the result is kept as "yyyy-MM-dd HH:mm".
      */
     private void pickDateTime(final boolean isStart) {
-        // Both pickers start at the current date and time.
-        final Calendar calendar = Calendar.getInstance();
+        // Both pickers open at the value already picked for this field. An end time not picked yet
+        // opens at the start time, and without any of these the current date and time are used.
+        String shown = isStart ? startTime : endTime;
+        if (!isStart && TextUtils.isEmpty(shown)) {
+            shown = startTime;
+        }
+        final Calendar calendar = toCalendar(shown);
         // The time dialog opens from the date callback in 24-hour mode, so a value is stored only
         // after both are confirmed; cancelling either keeps the earlier value.
         new DatePickerDialog(mContext, (view, year, month, dayOfMonth) ->
@@ -238,19 +252,84 @@
                         endTime = text;
                         tvEndTime.setText(text);
                     }
+                    // Either time can complete or change the pair, so both go through the same
+                    // follow-up.
+                    onTimeChanged();
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd HH:mm" time back; the current time when there is none.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Only valid once both times are picked. The stored format is zero-padded with the year first,
+     * so text order is time order.
+     */
+    private boolean isEndAfterStart() {
+        return endTime.compareTo(startTime) > 0;
+    }
+
+    /**
+     * Calendar days touched by the leave, first and last day included.
+     */
+    private long countDays() {
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        // Both are moved to midnight so that the hour of the day does not affect the count.
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 0);
+        double dayMillis = 24 * 60 * 60 * 1000;
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis) + 1;
+    }
+
+    /**
+     * Runs after either time is picked: points out a wrong order and refreshes the suggested days.
+     */
+    private void onTimeChanged() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        boolean ordered = isEndAfterStart();
+        if (!ordered) {
+            Tools.showToast(mContext, "结束时间必须晚于开始时间");
+        }
+        // A count that differs from the last suggestion was typed by the user and is left alone.
+        String current = etDays.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedDays)) {
+            return;
+        }
+        // With the times in the wrong order the old suggestion no longer applies and is cleared.
+        suggestedDays = ordered ? String.valueOf(countDays()) : "";
+        etDays.setText(suggestedDays);
     }
 
     private void submit() {
         String days = etDays.getText().toString().trim();
         String reason = etReason.getText().toString().trim();
-        // Checks run in screen order and stop at the first gap with one toast; only presence is
-        // checked, and the times and day count are sent as entered.
+        // Checks run in screen order and stop at the first problem with one toast. Besides
+        // presence, the end must be later than the start; the day count is sent as it stands in
+        // the field, suggested or typed.
         if (TextUtils.isEmpty(startTime)) {
             Tools.showToast(mContext, "请选择开始时间");
         } else if (TextUtils.isEmpty(endTime)) {
             Tools.showToast(mContext, "请选择结束时间");
+        } else if (!isEndAfterStart()) {
+            Tools.showToast(mContext, "结束时间必须晚于开始时间");
         } else if (outSchool == null) {
             Tools.showToast(mContext, "请选择是否离校");
         } else if (TextUtils.isEmpty(days)) {
